Each feature screen has its own factory method on the app component, so any code that picks a screen by its factory class has to repeat the same six-way branching before it can reach the right method, and it has no clean way to ask which factories exist. It should be possible to request a feature factory by its type and get exactly what the matching method returns, to find out beforehand whether a type is supported, and to get a clear error for a type the component cannot build.

The component exposes six factory methods: messagingFragmentFactory, imageViewerFactory, guideArticleViewerFactory, extensionViewModelFactory, conversationsListFactory and messagingActivityFactory. Each one returns a new factory holding this.self. That suits code that knows at compile time which screen it wants. It is awkward for code that holds a Class token, such as a navigation or routing layer that maps destinations to factory types. That code has to write its own chain of comparisons against the six classes, and it has to keep that chain in step with this component whenever a factory is added.

I want a single entry point, factoryFor, that takes the factory class and returns the factory. I also want a static supportsFactory check and a public FACTORY_TYPES list, so callers can check a type before asking for it, or iterate over every type, without catching exceptions. factoryFor is generic, of the form <T> T factoryFor(Class<T>). It ends with type.cast, so the caller gets the right static type with no unchecked cast on their side.

The body is a plain if/else chain, and each branch calls the existing method, for example messagingFragmentFactory(). It does not construct the factory itself. That way factoryFor cannot drift from the named methods: if a factory later needs more than the component reference, only its own method changes. I considered a map from Class to a supplier, but that means either java.util.function, which depends on the platform level, or an anonymous class per entry. I also considered finding a constructor that takes AppComponentImpl through reflection. That would hide a broken constructor until runtime and fail badly under shrinking. The explicit chain is short and easy to read.

FACTORY_TYPES is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so a caller cannot make supportsFactory claim a type that factoryFor cannot build. Its order follows the declaration order of the factory methods. supportsFactory is static because the answer does not depend on any instance; it only needs the list. Both need new java.util imports. The comment above the factory methods also needs updating to say that factoryFor reaches the same methods by type and keeps their allocate-per-call behaviour.

Matching is by exact class identity with ==, not isAssignableFrom. A request for Object.class or some shared supertype would otherwise be ambiguous between six factories, so it falls through to the error branch. A null type also fails the comparisons and reaches the throw, and string concatenation turns it into "No feature factory of type null" rather than a NullPointerException. supportsFactory(null) returns false, because List.contains accepts null. The six factory classes are referenced here without imports. Since ExtensionViewModelFactory lives in the same app.di package, the others are probably there too.

Here is an example. Today, a caller holding ImageViewerFactory.class has no way to turn it into a factory without its own branching. With the new method, factoryFor(ImageViewerFactory.class) calls imageViewerFactory() and returns a new ImageViewerFactory whose component is this component. Two such calls give two distinct but equivalent objects, just as two calls to imageViewerFactory() do. factoryFor(String.class) throws IllegalArgumentException with the message "No feature factory of type class java.lang.String", and supportsFactory(String.class) returns false.

Nothing existing changes. The constructor, the provider fields, createContextHelper and the six methods keep their signatures and behaviour. So the injector, the handler factory that reads storeProvider, and the other readers of context, coroutineScope, lorlaVex and messagingSettings all get what they get now. The interface ConversationComponent is not touched: the new members are extras on the implementation, so callers that only hold the interface are unaffected.

A test should walk FACTORY_TYPES and, for each entry, assert that supportsFactory is true and that factoryFor returns a non-null instance of exactly that class. It should assert that two calls return different objects, that an unknown type and null both throw IllegalArgumentException, and that the list rejects add. The walk over FACTORY_TYPES is what keeps the list and the if/else chain honest with each other.

@@ -8,6 +8,10 @@
 package app.di;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.bindings.SingleBinding;
 import app.conversations.ConversationsListDependency;
@@ -45,6 +49,17 @@
      * bindings.
      */
     public final AppComponentImpl self = this;
+    /**
+     * The feature factory types that factoryFor can create, in the order the factory methods are
+     * declared. The list cannot be modified.
+     */
+    public static final List<Class<?>> FACTORY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MessagingFragmentFactory.class,
+            ImageViewerFactory.class,
+            GuideArticleViewerFactory.class,
+            ExtensionViewModelFactory.class,
+            ConversationsListFactory.class,
+            MessagingActivityFactory.class));
     public final zendesk.lorlavex.android.b_2 lorlaVex;
     public final FeatureFlags sessionStorage;
     public final DataStore dataStore;
@@ -199,7 +214,8 @@
 
     /**
      * Each factory method allocates a new factory on every call. The factory keeps only the
-     * component reference, so two calls give distinct but equivalent factories.
+     * component reference, so two calls give distinct but equivalent factories. factoryFor below
+     * reaches the same methods by factory type and allocates in the same way.
      */
     @Override
     public final MessagingFragmentFactory messagingFragmentFactory() {
@@ -230,4 +246,37 @@
     public final MessagingActivityFactory messagingActivityFactory() {
         return new MessagingActivityFactory(this.self);
     }
+
+    /**
+     * Returns whether factoryFor can create a factory of exactly the given type.
+     */
+    public static boolean supportsFactory(Class<?> type) {
+        return FACTORY_TYPES.contains(type);
+    }
+
+    /**
+     * Creates the feature factory of exactly the given type by calling the matching factory
+     * method, so it allocates a new factory on every call just like that method.
+     *
+     * @throws IllegalArgumentException if type is not one of FACTORY_TYPES
+     */
+    public final <T> T factoryFor(Class<T> type) {
+        Object factory;
+        if (type == MessagingFragmentFactory.class) {
+            factory = messagingFragmentFactory();
+        } else if (type == ImageViewerFactory.class) {
+            factory = imageViewerFactory();
+        } else if (type == GuideArticleViewerFactory.class) {
+            factory = guideArticleViewerFactory();
+        } else if (type == ExtensionViewModelFactory.class) {
+            factory = extensionViewModelFactory();
+        } else if (type == ConversationsListFactory.class) {
+            factory = conversationsListFactory();
+        } else if (type == MessagingActivityFactory.class) {
+            factory = messagingActivityFactory();
+        } else {
+            throw new IllegalArgumentException("No feature factory of type " + type);
+        }
+        return type.cast(factory);
+    }
 }
